Signing a request only works with the work key already saved in preferences. Code that has just received a work key but has not stored it yet cannot sign with it: the request is silently encrypted under the fallback key "1". Tests that want to sign under a known key hit the same problem. Callers should be able to supply the work key for request encryption, and existing calls should behave exactly as today.

Today `commonData` builds the sorted parameter string and appends its SHA-2 hash as `sign_hash`. It then encrypts the result with a work key that it always reads itself, through `PrefUtils.get(TokenConstant.WORDKKEY_KEY,"1")`. The key therefore depends entirely on what is in preferences at that moment. The class comment already admits the consequence: `commonData` relies on `TokenService.token` having run first, and otherwise falls back to "1". Any code path that holds the key before it is persisted gets a request encrypted under "1", and nothing signals the mismatch. The same goes for a test that wants a deterministic key. If encryption throws, the failure is only a printed stack trace and a null return.

I want a second entry point, `commonData(Map<String,String> data, String wordkKey)`, that does all the work with the key it is handed. The existing one-argument method becomes a thin wrapper. It reads the key from preferences with the same "1" fallback and delegates. Every existing call site passes only the map, so each gets exactly what it gets today. The parameter order, the `sign_hash` suffix and the key=value&… format all stay the same, so the server sees no difference. I keep the local name `wordkKey` as the parameter name so the encryption call further down needs no change. I also remove the later read of the key inside the body, because the key now arrives as an argument.

I considered the alternative the code hints at: writing the key into preferences before calling. That couples signing to a side effect on shared storage and makes tests order-dependent, so a parameter is cleaner. I leave `convertData` and `isSign` alone here. Their "" fallback and their instance-method shape are separate concerns, and this task is only about outgoing requests. One behavioural detail moves: the one-argument method now reads the work key before the app version rather than after building the map. Both are plain preference reads, so the order does not matter.

Take an empty data map as an example. With nothing stored, `commonData(map)` still encrypts "app_sys_version=android…&app_version=&nonce=…&timestamp=…&sign_hash=…" under "1", as before. `commonData(map, "K")` encrypts that same kind of string under "K" instead. A null key passed explicitly probably makes `TDES_3DESUtil.encode` throw. That lands in the existing catch, so the method returns null just like any other encryption failure. I will not add a separate check.

The class header comment says all three operations use the stored key, which stops being strictly true, so I reword it to say that is the default and that `commonData` can take the key explicitly. A test should sign with an explicit key, decode the result with `TDES_3DESUtil.decode` under that same key, and assert that the plaintext contains the default fields and a `sign_hash` entry. A second test should check that the one-argument form still decodes with whatever key preferences hold.

@@ -1,7 +1,8 @@
 /*
  * Signs and 3DES-encrypts outgoing request parameters, decrypts server data and checks the
- * server's signature. All three use the work key that TokenService.token stores in preferences.
- * commonData therefore relies on token having run first; until then it falls back to the key "1".
+ * server's signature. By default all three use the work key that TokenService.token stores in
+ * preferences, so commonData relies on token having run first; until then it falls back to the
+ * key "1". A caller that already holds the work key can pass it to commonData explicitly instead.
  */
 package com.cn.prinelia.token;
 
@@ -20,6 +21,16 @@
      *
      */
     public static String commonData(Map<String,String> data) {
+        String wordkKey= (String)PrefUtils.get(TokenConstant.WORDKKEY_KEY,"1");
+        return commonData(data, wordkKey);
+    }
+
+    /**
+     * token 加密，使用调用方指定的工作密钥，而不是偏好设置中保存的密钥
+     *
+     * @param wordkKey 3DES 工作密钥
+     */
+    public static String commonData(Map<String,String> data, String wordkKey) {
         //加密后的请求数据
         String sign_data = null;
         String sysVersion = (String) PrefUtils.get(TokenConstant.APPVERSION_KEY, "");
@@ -36,7 +47,6 @@
         params.put("app_version", sysVersion);
         params.put("app_sys_version", "android"+ SystemUtil.getSystemVersion());
         params.putAll( data);
-        String wordkKey= (String)PrefUtils.get(TokenConstant.WORDKKEY_KEY,"1");
         StringBuilder sb = new StringBuilder();
         Set<String> keySet = params.keySet();
         // Joins key=value pairs with &; with an empty data map the result is
